The splash screen always holds the user for the full three seconds before the main screen opens, and touching it does nothing. Returning users who just want to get to the app have to sit through the wait every time. A tap on the splash should open the main screen right away, and the main screen should still open only once even if the timer runs out afterwards.

Today, after the first-launch bookkeeping and the full-screen flag, `onCreate` builds a throwaway `new Handler()` and posts an anonymous `Runnable` with a 3000 ms delay. That runnable starts `ActivityMain` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, and the activity has no touch handling. So nothing can shorten the wait, and nothing can cancel the timed launch once it is queued.

To let a tap skip the wait, the code that opens the main screen has to be reachable from two places: the delayed post and a touch callback. I plan to move the intent, `startActivity` and `finish` into one private method, `openMainScreen`, keep the handler in a field, and post a small runnable that calls that method. Overriding `onTouchEvent` on the activity is the simplest hook. The activity receives touches that no view consumes, and the splash layout is probably a static image or text that does not consume them. I could attach a click listener to a view instead, but that means depending on an id inside `R.layout.splashactivity` that I would have to look up. The activity-level override needs nothing from the layout.

The main edge case is a double launch. If the user taps at, say, 2900 ms, the runnable is still queued and fires 100 ms later, which would push a second `ActivityMain` on top of the first. Two guards stop this. A `mainStarted` boolean makes `openMainScreen` return early after the first call. On the first call I also clear the handler's queue with `removeCallbacksAndMessages(null)`, so no stale runnable stays tied to a finishing activity. Reacting only to `ACTION_UP` means a press that slides around still counts as a single tap, and the down and move events it produces do not each trigger a launch. `onTouchEvent` can only run after `onCreate`, so the handler field is already assigned when the tap arrives.

Two examples show the difference. With no touch at all, today the main screen opens at 3000 ms, and with the new lines the queued runnable calls `openMainScreen` at 3000 ms, which does the same thing. With a tap released at 1000 ms, today nothing happens until 3000 ms. With the new lines `ActivityMain` starts at 1000 ms, the splash finishes, and the pending post is removed, so there is no second start at 3000 ms. The first-launch preferences logic runs before the handler is created and is not affected.

The new code needs a `MotionEvent` import. The existing test builds the activity with `setup()` and only reads it back, so it still compiles and behaves as before. A useful extra test would dispatch an `ACTION_UP` event, check that the next started activity is `ActivityMain` and that the splash is finishing, then advance the main looper past 3000 ms and check that no further activity is started. I also need to update the comment above the post so it mentions the early exit.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import u0.a_2;
@@ -30,6 +31,8 @@
     public static SharedPreferences.Editor prefsEditor;
     public int gmCheck = 0;
     public String gmValue;
+    private Handler splashHandler;
+    private boolean mainStarted = false;
 
 
     @Override
@@ -77,16 +80,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The no-argument Handler posts to the current thread's looper, here the main thread,
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // after 3000 ms. A tap on the splash opens the main screen earlier.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                Intent mainIntent = new Intent(SplashActivity.this, ActivityMain.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openMainScreen();
             }
         }, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainScreen()
+    {
+        // Runs once, whether triggered by the timer or by a tap.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, ActivityMain.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
     }
 
 
